Overlay clips can be placed with a time range that makes no sense. The placement check looks at where a range ends relative to the main track, but accepts one that is empty, runs backwards or starts before zero. The duration helper can produce such a range itself when the play position is beyond the end of the main track.

Placement should refuse these ranges, and computed clip times should always stay within the main track and never run backwards. Clip types exempt from placement checks must stay exempt. Otherwise users end up with clips that never play.

The placement check treats its two times as if they already formed a sensible range. The only bound it applies to the range itself is that endTimeUs must not exceed the main track duration. Nothing compares startTimeUs with endTimeUs, and nothing compares startTimeUs with zero. What remains is the comparison with other clips, and on a track with no clips there is nothing to compare with, so any pair of times whose end is small enough is accepted.

Such a pair does not need a careless caller, because handleDuration can build one. It takes the play time as the start, adds the resource duration, and clamps only the end. With a play time of 12s, a 5s resource and a 10s main track, the end goes from 17s to 10s while the start stays at 12s, so the clip is [12s,10s]. The placement bound then asks whether 10s is greater than 10s, which is false, and on a track with no other clips the backwards range passes. With the play time at exactly 10s the result is [10s,10s], an empty clip that passes the same bound.

I want the rule in the three-argument checkPlace, since that is where the range arrives as plain numbers and the single-clip form delegates there for ordinary clips. A small isValidRange predicate says it directly: start at or above zero, end strictly after start. Putting the test in addClipData instead would miss callers that ask about a range directly, and the track manager does exactly that with a start, an end and a clip id. It already handles a false answer there, just as the filter track adds its clip only behind a successful addClipData.

Refusal alone is not enough, because handleDuration writes straight into the clip and does not ask for a placement check. The music track calls it on the clip that is currently selected, so a backwards range could land on a clip that is already in use. I therefore clamp the start between zero and the main track duration, compute the end from that clamped start, cap it at the main track, and finally keep it from falling before the start. The 12s case becomes [10s,10s], which is empty but no longer backwards, and isValidRange turns it down when the clip is offered for placement.

An alternative is to have handleDuration report failure when there is no room left. It returns nothing today, and a new return value would only help if every caller learned to look at it, while an override in a subclass would stop compiling. Clamping keeps the signature and leaves the decision to the check that already exists for it. The cost is that a caller which skips the check can still hold an empty clip, so the music path probably deserves its own look later.

The lower clamp matters for a second reason. If the provider ever reports a slightly negative play time, an unclamped start would now be refused by placement, and a clip that could be added before would fail. Moving the start to zero avoids that. An ordinary case does not move: play time 8s, a 5s resource and a 10s main track still give [8s,10s], and that range is valid.

Clips of type 1 return true before any range is looked at, and that has to stay so, because splitting on the default track goes through the indexed addClipData and probably relies on the exemption. I spell this out in a comment so the new rule is not read as universal. The other thing to check is the manager's search for an available track: with the play position at the very end it may now find none, if it asks checkPlace with an empty range.

Tests should pin checkPlace on a track without clips and a 10s main track: [10s,10s], [12s,10s] and [-1s,2s] are refused, while [0s,10s] and [8s,10s] are accepted. A type 1 clip with an empty range should still pass. For handleDuration, play times of 8s, 10s, 12s and -1s with a 5s resource should give [8s,10s], [10s,10s], [10s,10s] and [0s,5s].

@@ -75,6 +75,10 @@
         return hasSelect;
     }
 
+    /**
+     * Clips of type 1 are exempt from every placement check, including the one on the time range
+     * itself; all other clips are checked by their start and end time.
+     */
     public boolean checkPlace(C clipInfo) {
         if (clipInfo.getClipType() == 1) {
             //该类型片段不做位置检查
@@ -88,10 +92,15 @@
     }
 
     /**
-     * Passes only if the range ends within the main track and overlaps no clip except the one
-     * whose id equals ignClipId; ranges that merely touch at an edge count as free.
+     * Passes only if the range is valid, ends within the main track and overlaps no clip except
+     * the one whose id equals ignClipId; ranges that merely touch at an edge count as free. An
+     * empty or backwards range, or one starting before zero, is refused even on an empty track.
      */
     public boolean checkPlace(long startTimeUs, long endTimeUs, String ignClipId) {
+        if (!isValidRange(startTimeUs, endTimeUs)) {
+            return false;
+        }
+
         long mainTrackDurationUs = mProvider.getMainTrackDurationUs();
         if (endTimeUs > mainTrackDurationUs) {
             return false;
@@ -114,7 +123,8 @@
 
     /**
      * The new clip is inserted before the first clip it lies entirely before, or appended when it
-     * lies entirely after the last clip. Returns false if no clip meets either test.
+     * lies entirely after the last clip. Returns false if the placement check refuses the clip,
+     * which covers an empty or backwards time range, or if no clip meets either test.
      */
     public boolean addClipData(C clipData) {
         if (!checkPlace(clipData)) {
@@ -248,16 +258,26 @@
     }
 
     /**
-     * Starts the clip at the current play time and clamps its end to the main track: play time 8s,
-     * resource 5s and a 10s main track give [8s,10s].
+     * Starts the clip at the current play time and clamps both ends to the main track: play time
+     * 8s, resource 5s and a 10s main track give [8s,10s]. The end never falls before the start, so
+     * a play time of 12s on the same track gives the empty range [10s,10s], which checkPlace
+     * refuses.
      */
     protected void handleDuration(BaseClip clipInfo, long resDurationUs) {
-        long startTimeUs = mProvider.getCurPlayTimeUs();
-        long endUs = startTimeUs + resDurationUs;
         long maxEndUs = mProvider.getMainTrackDurationUs();
-        endUs = endUs > maxEndUs ? maxEndUs : endUs;
+        long startTimeUs = Math.max(0, Math.min(mProvider.getCurPlayTimeUs(), maxEndUs));
+        long endUs = Math.min(startTimeUs + resDurationUs, maxEndUs);
+        endUs = Math.max(startTimeUs, endUs);
         clipInfo.setStartTimeUs(startTimeUs);
         clipInfo.setEndTimeUs(endUs);
+    }
+
+    /**
+     * A clip can only occupy a range that starts at or after zero and ends strictly after its
+     * start.
+     */
+    private boolean isValidRange(long startTimeUs, long endTimeUs) {
+        return startTimeUs >= 0 && endTimeUs > startTimeUs;
     }
 
     /**
